Every response through the HTTP client is treated as a possible session failure. A request whose 400 or 401 the caller wants to handle itself, such as a credential check where 400 means "wrong input", still triggers a silent re-login or a jump to the login screen. It also restarts the three-second window. Callers need a way to mark such requests as exempt by adding a `Skip-Auth-Check` header. The marker must never reach the server.

Today `intercept` sends the request and then checks the "last_time" window before it looks at the status. Any response outside three seconds stores the current time. On the main thread a 401 then either calls `requestLogin` or stops `TimerService` and calls `skipLogin`, and a 400 with a cached user calls `requestLogin`. No request can opt out. An endpoint whose 400 is an ordinary business answer cannot say "this is not about the session". Such a response sets `hasLogin` to false inside `requestLogin` and fires a background login. A 401 there can even send the user to `LoginActivity`. Either way it restarts the window and can hide a real session failure that arrives shortly after.

The interceptor already rebuilds every request from a copy of its own headers, and that copy is identical today. That rebuild is the natural place for the option. A request carrying a `Skip-Auth-Check` header, with any value, is recognised from `chain.request()` before the rebuild. The header is removed with `removeAll` while the headers are copied, so the server never sees it. After `chain.proceed`, a marked request returns its response immediately. It does not read or write "last_time" and schedules nothing on the main thread. Callers can add the header declaratively with Retrofit's header annotations. The name is a public constant on the interceptor, so nobody retypes the literal. I prefer this to a constructor list of exempt URL paths. The client installs the interceptor with `new LoginInterceptor()`, and a path list would tie the interceptor to endpoint layout. A header keeps the decision next to the call that knows its own semantics, and the no-argument construction keeps working unchanged.

An example: last_time is 10000 and a marked request gets a 400 at 20000 while a user is cached. Today last_time becomes 20000 and `requestLogin` runs. With the change last_time stays 10000 and nothing else happens. If an unmarked request then gets a 401 at 21000, today it is skipped because 21000 − 20000 = 1000 < 3000. With the change 21000 − 10000 = 11000 ≥ 3000, so it is handled. For unmarked requests the behaviour stays exactly as it is, since the header copy without a marker is still identical.

One edge remains. If building the copy throws, `rebuiltRequest` stays null, and the marker could not have been stripped on that path. The early return only needs the flag computed before the `try`, so it does not depend on the rebuild. The file's opening comment says every response is watched, and the rebuild comment says the sent request equals the incoming one. Both become false, so I reword them.

A test should pin down three things. A marked request reaches the server without the marker. A marked 401 or 400 leaves "last_time" unchanged and starts neither re-login nor `skipLogin`. An unmarked 401 is still handled exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Watches every response passing through the OkHttp chain and reacts to authentication failures on
- * the main thread, at most once per three seconds. A 401 with a cached user and a matching token,
+ * Watches every response passing through the OkHttp chain, except those of requests marked with
+ * the Skip-Auth-Check header, and reacts to authentication failures on the main thread, at most
+ * once per three seconds. The marker header is stripped before the request is sent, and marked
+ * responses neither trigger recovery nor restart the window. A 401 with a cached user and a
+ * matching token,
  * or any 400 with a cached user, triggers a silent re-login. That re-login reads the saved
  * password from the local LoginTab table and, on success, refreshes the stored permission flags,
  * user info and token. Any other 401 stops TimerService and sends the user back to LoginActivity.
@@ -59,17 +62,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginInterceptor implements Interceptor {
+    /**
+     * Requests carrying this header, with any value, are sent without it and their responses are
+     * returned as is, leaving authentication failures to the caller.
+     */
+    public static final String HEADER_SKIP_AUTH_CHECK = "Skip-Auth-Check";
+
     private Loading mLoading;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request rebuiltRequest = null;
+        boolean skipAuthCheck = request.header(HEADER_SKIP_AUTH_CHECK) != null;
         try {
-            // Rebuilds the request with a copy of its own headers, so the request that is sent is
-            // equivalent to the incoming one.
+            // Rebuilds the request with a copy of its own headers minus the skip marker, which is
+            // meant only for this interceptor and is not sent to the server.
             Headers headers = request.headers()
                     .newBuilder()
+                    .removeAll(HEADER_SKIP_AUTH_CHECK)
                     .build();
 
             rebuiltRequest = request.newBuilder()
@@ -78,6 +89,10 @@
             e.printStackTrace();
         }
         final Response response = chain.proceed(rebuiltRequest);
+        // Marked requests leave last_time untouched and trigger no re-login or login screen.
+        if (skipAuthCheck) {
+            return response;
+        }
         try {
             // The window is checked before the status code is read, so any response, whether
             // successful or not, that arrives within 3 seconds of the last handled one is returned
